The shelf editing contract offers four bulk operations on the selected shelves: pin, unpin, delete and remove from group. All four take the same Shelf list and give back the same NullResult stream, but nothing lets a caller pick one of them as a value. Code that handles them alike, such as the loading, success and error flow around each call, has to be written four times, once per method. I want the contract to name these operations as one family and give a single way to run any of them. Existing implementations and callers must keep working unchanged.

In the model half of the contract, rankTop, cancelTop, deleteRack and removeFromGroup have the same shape. Each takes a List<Shelf> and returns an Observable<NullResult>. The header comment already treats them as one group, "pinning, unpinning, deleting and removing from a group". The type system does not. To run one of them, a caller must name the method directly. So a presenter that wraps each call in the same subscription, loading toggle and error handling ends up with four copies of that wrapper, differing only in which model method sits in the middle. The presenter does have a cancelTop(List<Shelf>) entry of its own, which fits that pattern.

The root of the duplication is that the contract has no value that stands for "which bulk operation". I want a small enum nested in ShelfRemoveContracts with one constant per operation: TOP, CANCEL_TOP, DELETE and REMOVE_FROM_GROUP. I also want a default method on IModel that takes a constant and the shelf list and calls the matching method. A presenter can then have one private pipeline that takes the constant, and its four public methods shrink to one line each.

I considered replacing the four declarations with a single abstract method that takes the enum. That would break ShelfRemoveModel, which implements those methods today, and any presenter code that calls them by name. A default method avoids both problems. The four methods stay the ones an implementation writes, and the new entry point is pure routing on top of them. I also thought about giving each enum constant its own abstract body that calls into the model. That spreads the routing across four anonymous bodies. A single switch inside IModel keeps all of the routing in one place, next to the methods it routes to.

I am deliberately not adding a matching dispatcher on the view side. onTopSucc, onCancelTopSucc and onRemoveSucc clearly pair with three of the operations. Which callback removeFromGroup should trigger is a presenter decision I should not fix in the contract. The view interface stays exactly as it is.

Here are two examples. Today, pinning shelves a and b means calling rankTop with [a, b] and getting back whatever Observable the model builds. With the new method, passing TOP and [a, b] returns exactly that same rankTop call on the same list instance. Passing REMOVE_FROM_GROUP and an empty list returns removeFromGroup on that empty list. Nothing is filtered or checked on the way, so an empty selection behaves just as it does when the method is called directly.

There are two edge cases. A null constant makes the switch throw a NullPointerException before any model method runs. That is acceptable for an argument that should never be null. The switch also has a default branch that throws IllegalArgumentException naming the constant. All four constants are handled today, so that branch only matters if someone adds a constant later and forgets to route it. An explicit failure is better there than a silent null stream. The shelf list is passed through untouched, so whatever the concrete methods do with null or empty lists still applies. I will also extend the header comment to mention the shared entry point, so the description stays accurate. The javadoc on each constant names the model method it stands for.

Nothing else in the file has to change. The new code needs only Observable, List, Shelf and NullResult, and the file already imports all four. Default methods are available to the Java level this code already relies on. ShelfRemoveModel keeps compiling because it gains an inherited method and loses nothing.

A test should use a stub IModel that records which of the four methods was called and with which list. For each constant, it should check that exactly the matching method was called once, with the same list instance, and that its Observable was returned unchanged. A further case should pass null and expect a NullPointerException without touching the stub. That pins down the routing table, which is the only logic this change adds.

@@ -1,6 +1,7 @@
 /*
  * Contract for the shelf editing screen, where books are selected in bulk. Model calls take the
- * selected Shelf list for pinning, unpinning, deleting and removing from a group. They also load
+ * selected Shelf list for pinning, unpinning, deleting and removing from a group; these four bulk
+ * operations are also named by ShelfBatch and can be run through one shared entry point. They also load
  * groups, create and fill groups, page through collections and edit a collection's title,
  * description and book frames. The view gets a success or error callback for each of these
  * results.
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public interface ShelfRemoveContracts {
+    /**
+     * The bulk operations that act on a selected Shelf list and only report success or failure.
+     * Each constant stands for one IModel call and can be run through IModel.runBatch.
+     */
+    enum ShelfBatch {
+        /** Pins the selected shelves, see IModel.rankTop. */
+        TOP,
+        /** Unpins the selected shelves, see IModel.cancelTop. */
+        CANCEL_TOP,
+        /** Deletes the selected shelves, see IModel.deleteRack. */
+        DELETE,
+        /** Takes the selected shelves out of their group, see IModel.removeFromGroup. */
+        REMOVE_FROM_GROUP
+    }
+
     interface IView extends IBaseV {
         void onShelfSucc(List<Shelf> shelfList, boolean isRank);
 
@@ -73,6 +89,26 @@
 
         Observable<NullResult> removeFromGroup(List<Shelf> shelfList);
 
+        /**
+         * Runs one of the bulk Shelf operations, so callers that treat them alike can share one
+         * pipeline instead of repeating it per operation. The dedicated methods above stay the
+         * ones to implement; this only routes to them with the same list.
+         */
+        default Observable<NullResult> runBatch(ShelfBatch batch, List<Shelf> shelfList) {
+            switch (batch) {
+                case TOP:
+                    return rankTop(shelfList);
+                case CANCEL_TOP:
+                    return cancelTop(shelfList);
+                case DELETE:
+                    return deleteRack(shelfList);
+                case REMOVE_FROM_GROUP:
+                    return removeFromGroup(shelfList);
+                default:
+                    throw new IllegalArgumentException("Unknown shelf batch: " + batch);
+            }
+        }
+
         Observable<ListResult<Group>> getGroups();
 
         Observable<NullResult> newGroup(String title);
